The call state recorded for the ring can get stuck. Any report arriving less than a second after the last accepted change is thrown away, not just delayed. If a call rings and is rejected or answered within that second, the final state is lost. isInCall then keeps reporting a call that is already over, until some later change happens to get through.

Quick bursts of reports should still not make the ring vibrate twice. But the newest reported state must always take effect shortly afterwards, so the recorded state never stays behind the phone.

Both listeners, the TelephonyCallback on Android 12 and later and the PhoneStateListener before that, end up in handleCallState. Today that method returns early on two conditions. One is that the state equals lastCallState. The other is that fewer than 1000 ms have passed since lastChangeTime. Only when neither holds does it possibly send byte 0 to the ring (phone push enabled and state RINGING) and then record the state and the time. The comment inside the early return already admits the weakness. A dropped report is not recorded anywhere, so if RINGING is accepted at 0 ms and OFFHOOK arrives at 600 ms, lastCallState stays RINGING.

The early return mixes two separate jobs. The repeat check stops one ringing call from being signalled twice. The time check is meant to damp bursts of reports, but it damps them by discarding the newest information. The system reports a state once per change, so nothing arrives later to correct a discarded one. isInCall is a plain comparison of lastCallState against CALL_STATE_IDLE. Something waits for it to turn false after a call, and that wait can hang if the IDLE report landed inside the window.

Take the concrete case. RINGING (1) is accepted at t = 0 and lastChangeTime becomes 0. The user rejects the call and IDLE (0) arrives at 600 ms. Under the present lines, 600 − 0 < 1000, so the report is logged as "the same callState" and dropped. lastCallState stays 1 and isInCall returns true indefinitely. Under the new lines the IDLE report is held as pending, and a task is posted for 1000 − 600 = 400 ms later. At 1000 ms that task applies IDLE: it differs from RINGING, no message is sent because the state is not RINGING, lastCallState becomes 0, and isInCall returns false.

I want to keep the window and make it a settle period rather than a filter. A report that arrives inside it becomes the pending state, replacing any earlier pending one, so the latest report wins. A delayed task is scheduled for the moment the window ends. When the task runs, the pending state goes through the same acceptance as a fresh report: repeats are dropped, and RINGING with push enabled sends the message. Outside the window a report is applied at once, just as today, and any pending state is discarded because the new report is newer.

One alternative the code suggests is to keep recording every report into lastCallState and apply the window only to the setMessage call. That fixes isInCall, but lastChangeTime would then have to mean two things, or a second timestamp would appear. It would also change when lastChangeTime moves, and the comment on the assignment says the window counts from the last accepted change. Another option is to remove the window completely. That gives up the protection against bursts, and I have no reason to think the burst protection is unwanted. The deferral keeps both guarantees: bursts are collapsed, and the final state always lands.

The timer is a Handler on the main Looper holding a single Runnable, so rescheduling is just removeCallbacks followed by postDelayed. That needs android.os.Handler and android.os.Looper, both plain platform classes. The Android 12 callback is registered with the main executor, so its reports already arrive on the main thread. The legacy listener probably does too, though that depends on which thread loads the class. Because I cannot rely on one thread, handleCallState, the pending-apply method and the cancel method are synchronized on the class. The shared apply step is private and only called from inside them.

isInCall is read from other threads, for example by a test that polls it until it turns false. lastCallState is now written from a posted task as well as from the listener callbacks, so I make it volatile so a poller sees the update without locking.

A report inside the window that equals the accepted state needs its own handling. Say RINGING is accepted, IDLE arrives at 300 ms and is held, then RINGING arrives again at 500 ms. The newest report says the phone is ringing, which is what is already recorded, so the held IDLE must not be applied. In that case I cancel the pending state and log the existing "the same callState" warning. With no pending state it behaves exactly like today's drop.

The second example covers the double-vibration concern. RINGING at 0, IDLE at 300, RINGING at 700. The first IDLE is held, and then the RINGING at 700 matches the accepted state, so the hold is cancelled and nothing is scheduled. No second setMessage happens, and lastCallState stays 1, which matches the phone. If instead the sequence ends with IDLE at 700, the pending IDLE is applied at 1000 ms and the ring is not signalled again.

When a pending state is applied, lastChangeTime becomes the moment of application, so the next window counts from there. That matches the "last accepted change" rule in the existing comment. The delay is computed as SETTLE_WINDOW_MS minus the elapsed time. If the wall clock jumped backwards, elapsed could be negative and the delay huge. I clamp it so a held state never waits longer than one window. The present code has a similar exposure, dropping everything until the clock catches up, and the clamp stops that from turning into a state that waits for hours.

stopListening has to cancel any pending state. Otherwise a task posted just before unregistering could apply a state, and possibly send a message to the ring, after the app stopped listening. Tests already call stopListening directly, so the cancel belongs there rather than only in unregister. register keeps resetting lastCallState to idle and leaves any pending state alone. If listening is already active, a held report is still the newest real information and applying it is correct. The comment in register about a first idle report being dropped as a repeat stays true.

Three comments become false and need rewriting: the class header's description of handleCallState as dropping too-quick states, the inline note that changes arriving within one second are ignored, and the inline comment about dropped states never being recorded, which goes away with the old early return. I also add a short note on isInCall that a held report shows up within about one window. The "previousState" debug line and the warning text stay as they are.

A test should pin down three things. Feeding RINGING and then IDLE 600 ms later must leave isInCall false once the looper has run past 1000 ms. Feeding RINGING, IDLE, RINGING within a second must call setMessage exactly once and leave isInCall true. Calling stopListening while a state is pending must stop it from ever being applied. A fourth check is worth adding too: a report arriving after the window must still apply immediately, with no posted work involved.

@@ -2,9 +2,11 @@
  * Tracks phone call state through process-wide static fields. register adds a singleton receiver
  * for the PHONE_STATE broadcast, and each delivery of that broadcast disconnects the band service.
  * It also starts a call-state listener: a TelephonyCallback on Android 12 and later, a
- * PhoneStateListener before that. Both listeners feed handleCallState, which drops repeated or
- * too-quick states, sends byte 0 to the ring when a call starts ringing with phone push enabled,
- * and records the state read by isInCall. unregister removes the receiver and the listener.
+ * PhoneStateListener before that. Both listeners feed handleCallState, which drops repeated
+ * states and holds a state reported within one second of the last accepted change until that
+ * second is over, keeping only the newest such report. An accepted state sends byte 0 to the
+ * ring when a call starts ringing with phone push enabled, and is recorded for isInCall.
+ * unregister removes the receiver and the listener and discards any held state.
  */
 package com.dravelio.ring.user.indicatorlight;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -41,8 +45,30 @@
     /**
      * 0 equals CALL_STATE_IDLE, so isInCall is false until a non-idle state is accepted.
      */
-    private static int lastCallState = 0;
+    private static volatile int lastCallState = 0;
     private static long lastChangeTime = 0L;
+    /**
+     * Marks that no state is waiting in pendingCallState. The call states are all 0 or above, so
+     * -1 never stands for a real report.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Changes reported sooner than this after the last accepted change are held back instead of
+     * being acted on at once.
+     */
+    private static final long SETTLE_WINDOW_MS = 1000L;
+    /**
+     * The newest state reported inside the settle window, applied when the window ends; a later
+     * report inside the same window replaces it.
+     */
+    private static int pendingCallState = NO_PENDING_STATE;
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PhoneStateReceiver.applyPendingCallState();
+        }
+    };
     /**
      * Only one of the two listeners is built, chosen by SDK level, and startListening and
      * stopListening branch on the same test, so the null one is never passed to the system.
@@ -65,6 +91,10 @@
             : null;
 
 
+    /**
+     * Reflects the last accepted state. A report held back by the settle window shows up here
+     * once the window ends, at most about one second after it arrived.
+     */
     public static boolean isInCall() {
         return lastCallState != TelephonyManager.CALL_STATE_IDLE;
     }
@@ -109,19 +139,58 @@
         }
     }
 
-    private static void handleCallState(int state) {
+    private static synchronized void handleCallState(int state) {
         Logger.debug("onCallStateChanged state: " + state);
-        // ignore repeated states and changes arriving within one second
-        if (state == lastCallState || (System.currentTimeMillis() - lastChangeTime < 1000)) {
-            // Dropped states are not recorded: if RINGING is accepted at 0 ms and OFFHOOK arrives
-            // at 600 ms, it returns here and lastCallState stays RINGING.
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        if (elapsed < SETTLE_WINDOW_MS) {
+            // Too soon after the last accepted change to act on, but not thrown away: the newest
+            // report is held and applied when the window ends, so a call that rings and is
+            // rejected within one second still ends up IDLE.
+            if (state == lastCallState) {
+                // A report matching the accepted state overrides any change still waiting.
+                cancelPendingCallState();
+                Logger.warn("the same callState");
+                return;
+            }
+            // Clamped so a clock set backwards cannot hold a state longer than one window.
+            long delay = Math.min(SETTLE_WINDOW_MS - elapsed, SETTLE_WINDOW_MS);
+            pendingCallState = state;
+            settleHandler.removeCallbacks(settleRunnable);
+            settleHandler.postDelayed(settleRunnable, delay);
+            Logger.warn("callState " + state + " deferred for " + delay + " ms");
+            return;
+        }
+        // Outside the window this report is newer than anything still waiting.
+        cancelPendingCallState();
+        applyCallState(state);
+    }
+
+    private static synchronized void applyPendingCallState() {
+        if (pendingCallState == NO_PENDING_STATE) return;
+        int state = pendingCallState;
+        pendingCallState = NO_PENDING_STATE;
+        applyCallState(state);
+    }
+
+    private static synchronized void cancelPendingCallState() {
+        settleHandler.removeCallbacks(settleRunnable);
+        pendingCallState = NO_PENDING_STATE;
+    }
+
+    /**
+     * Only called with the class lock held, from handleCallState or applyPendingCallState.
+     */
+    private static void applyCallState(int state) {
+        // ignore repeated states
+        if (state == lastCallState) {
             Logger.warn("the same callState");
             return;
         }
 
         if (isPhonePushEnabled() && state == TelephonyManager.CALL_STATE_RINGING) {
             // Sent only on the change into RINGING; OFFHOOK and IDLE only update the recorded
-            // state.
+            // state. A held RINGING that meets an accepted RINGING is dropped above, so one
+            // ringing call is not signalled twice.
             RingBleManager.getInstance().setMessage((byte) 0);
         }
 
@@ -147,6 +216,8 @@
         } else {
             telephonyManager.listen(legacyCallStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A held state must not be applied, or signalled to the ring, after listening stops.
+        cancelPendingCallState();
         listening = false;
     }
 
